The letter book ties the cards a child can reach to whether every sound loads. If one card's clip cannot be loaded, pressing next throws the child to the last card, and pressing back throws them to the first. A bad clip on the first card stops the screen from opening at all. A missing sound should cost only that sound: the card still shows its picture and captions, the play button looks faded and tries the clip again when pressed, and next, back and leaving keep working. Both ends should hold as they do now.

The next and back steps both treat an exception as the sign that the child has walked off the end of the cards. In player() the index goes up by one, the captions, picture and sound are read at the new position, and any Exception at all is answered by setting index to 27 and reloading that card. privios() does the same in the other direction and answers with 0. That works for the ends, because an array read at 28 or at -1 does throw, but the same net catches everything else that can fail inside the block.

The thing most likely to fail there is the sound. Opening the raw resource, giving its descriptor to the player and preparing it can each throw, for example when a clip is damaged or in a format the device does not decode. None of those has anything to do with the position, yet the handler cannot tell them apart from an overrun.

Take a clip at card 12 that will not prepare. From card 11, next sets index to 12, fills both captions and the picture, and then fails in prepare(). The handler moves index to 27 and plays the last card. The child sees card 12 for an instant at most and lands at the far end. From card 13, back sets index to 12, fails in the same place and lands on card 0. Cards on either side of the bad clip are cut off from each other in both directions.

It is worse at the ends themselves. If the clip of card 27 is the bad one, the handler in player() loads that very clip again, outside any protection, so the second failure escapes and takes the screen down. Card 0 is in the same position in privios(). It also matters in onCreate, where MediaPlayer.create gives back null when it cannot prepare the clip, and the !! on the next line turns that into a crash before any button is wired.

So two separate questions need two separate answers. Whether the step stays inside the cards is plain arithmetic and needs no exception. Whether the clip loads is a matter for the sound alone and should decide nothing but the sound. I bound the step with minOf against the last position of cards and maxOf against 0, and I confine the catch to the code that loads the clip.

With that, the example changes as wanted. Next from 11 computes 12, shows both captions and the picture of card 12, fails to load the clip and stays on 12. The following next computes 13 and loads normally. Next from 27 computes the smaller of 28 and 27, so card 27 is shown again and its sound replayed, which is what happens at the end today. Back from 0 computes the larger of -1 and 0 and replays card 0.

I could narrow the existing handlers instead, catching only the out-of-bounds exception and adding a second handler for the sound in each method. That leaves four copies of the loading sequence, each needing the same care about a failed load. Since the try and catch branches in both methods already do identical work at a different index, one routine that shows a given card is the smaller thing to keep right. Another choice is to skip a card whose clip fails, but the picture and captions are still worth showing, and skipping would hide a letter.

Once a card can be silent, the player is no longer always prepared, and that has consequences beyond the loading code. MediaPlayer allows start() and stop() only in certain states, and after a failed prepare() both throw IllegalStateException. Today the handlers always leave a prepared clip behind or crash, so the other calls can assume one. I therefore need to remember whether the player holds a clip that is ready, and every stop and start has to respect that.

The stops are at the head of player() and privios(), in onBackPressed() and in hhome(). Each goes through one routine that does nothing when no clip is ready. Without this, the child would reach the silent card and then crash on the next press of next, back or home, which would only move the fault one tap later. Stopping also marks the clip as not ready, because a stopped player needs preparing again before it can start.

The play button calls start() three times in one click. On a playing clip the second and third calls change nothing, so one is enough, and on a silent card any of them would throw. I keep a single replay: it starts the clip if one is ready and otherwise tries to load it again. A retry on an explicit press costs little and gives a temporary failure a chance to clear. The button's own wobble and the caption animations stay where they are.

A silent card needs some sign, or the play button simply appears broken. I fade l_play while the current card has no sound and bring it back to full opacity as soon as a clip loads. This assumes the layout gives the button no alpha of its own, which is probably so but worth checking. The fade is set only by the outcome of a load, so stopping a clip on the way out does not make the button flicker.

Two smaller points come with the loading routine. The descriptor is currently closed only when everything before it succeeds, so a failed prepare() leaves it open; closing it in a finally block covers both outcomes. On opening, the player is built empty and loaded through the same routine as every other card, since reset() is allowed on a fresh MediaPlayer. A bad clip on card 0 then gives a silent first card with working buttons.

The interstitial checkpoints stay in player(), after the card is shown, at 8, 16 and 23 as now. They leave the protected block, so a failure there is no longer mistaken for the end of the cards. One visible consequence is that a checkpoint card with a bad clip can now show its ad, where today the jump to 27 skips it. That seems right, because the child really has arrived at that card. LITTER opens this screen by its class and passes through none of these methods, so the way in is unaffected.

Tests should pin down the bounds and the silent path separately. With good clips, next from 27 leaves index at 27 and back from 0 leaves it at 0. With a loader made to fail at card 12, stepping forward from 11 gives 12 and then 13, stepping back from 13 gives 12 and then 11, and pressing play, back or home on card 12 throws nothing. A clip that prepares and breaks partway through playing is a different matter, since the ready mark is set when the load succeeds, and I leave that case alone here.

@@ -4,8 +4,9 @@
  * landscape full screen, loads a banner ad and an interstitial ad, shows card 0 and plays its
  * sound, then wires the next, back and play buttons. Next and back call player() and privios(),
  * which move index by one, refill the views and reload the single MediaPlayer in place. Steps past
- * either end are caught and clamped to 27 or 0. The interstitial can appear at cards 8, 16 and 23,
- * and the player is released in onDestroy.
+ * either end are held at the last or first card. A card whose sound cannot be loaded is still
+ * shown, with a faded play button that tries the sound again. The interstitial can appear at cards
+ * 8, 16 and 23, and the player is released in onDestroy.
  */
 package welmevik.f0rchildren
 
@@ -41,12 +42,18 @@
     lateinit var ltr2: TextView
     var sound: MediaPlayer? = null
     /**
+     * True while sound holds a prepared clip for the current card. MediaPlayer throws when start()
+     * or stop() is called after a failed load, so both are called only while this is true.
+     */
+    private var soundReady = false
+    /**
      * Position of the current card, 0 to 27. Every array is read at this same index, so cards,
      * arroud and both string arrays must keep the same order and length.
      */
     var index: Int? = null
     /**
-     * 28 pictures at indexes 0 to 27. The clamp value 27 in player() depends on this count.
+     * 28 pictures at indexes 0 to 27. player() takes the last card from the size of this array, so
+     * the other arrays must not be shorter.
      */
     var cards = arrayOf(
         R.drawable.alf_pic, R.drawable.baa_pic, R.drawable.taa_pic,
@@ -176,10 +183,11 @@
 
 
         img_music.setImageResource(cards[index!!])
-        // MediaPlayer.create returns a prepared player, so start() can follow at once. player()
-        // and privios() later reuse this same instance rather than creating new ones.
-        sound = MediaPlayer.create(this, arroud[index!!])
-        sound!!.start()
+        // The player starts out empty and is loaded the same way for the first card as for every
+        // later one, so a clip that fails here leaves a silent card and not a closed screen.
+        // player() and privios() later reuse this same instance rather than creating new ones.
+        sound = MediaPlayer()
+        loadSound()
 
         ///////////////////events/////////////////////////////////
         l_next.setOnClickListener(object : View.OnClickListener {
@@ -215,16 +223,14 @@
                 }
 
                 // Replays the current card's clip. Once a clip has finished, start() plays it
-                // again from the beginning.
-                sound!!.start()
+                // again from the beginning. A card left silent tries to load its clip again.
+                replaySound()
                 val scale = ScaleAnimation(0f, 1f, 0f, 1f
                     , Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
                 scale.duration = 600
                 scale.interpolator = OvershootInterpolator()
                 ltr1.startAnimation(scale)
 
-
-                sound!!.start()
 
                 Handler().postDelayed({
                     val scale = ScaleAnimation(0f, 1f, 0f, 1f
@@ -233,8 +239,6 @@
                     scale.interpolator = OvershootInterpolator()
                     ltr2.startAnimation(scale)
                 }, 900)
-                sound!!.start()
-
             }
         })
         //////////////end_init_events///////////////////////////////
@@ -244,7 +248,7 @@
     //////////////////////////////////////////////functions/////////////////////////////////////////////////////////////////////
     fun player() {
         // Halts the clip still playing before the player is reset for the next card.
-        sound!!.stop()
+        stopSound()
         // Returns the play button to its play image on every page turn.
         l_play.setBackgroundResource(R.drawable.play)
 
@@ -266,63 +270,17 @@
         }, 900)
 
 
-        // On the last card index becomes 28, so reading an array at 28 throws and the catch holds
-        // the view on card 27. For example, index goes 27, then 28, then the exception, then 27,
-        // and card 27's sound plays again.
-        try {
-            index = index!! + 1
-
-            ltr1.text = ltr1_name!![index!!]
-            ltr2.text = ltr2_name!![index!!]
-            img_music.setImageResource(cards[index!!])
-
-            // A raw resource is opened as an AssetFileDescriptor, so the player is given the
-            // descriptor with its start offset and declared length rather than a whole file.
-            val afd = resources.openRawResourceFd(arroud[index!!])
-
-            // reset() returns the reused player to the idle state that setDataSource needs.
-            // prepare() then loads the clip synchronously before start().
-            sound!!.reset()
-            sound!!.setDataSource(afd.fileDescriptor,
-                afd.startOffset, afd.declaredLength)
-            sound!!.prepare()
-            sound!!.start()
-            // The descriptor is closed only after prepare() has read from it.
-            afd.close()
-
-
-            // These checkpoints at cards 8, 16 and 23 are reached only while stepping forward. If
-            // no ad has finished loading, the card simply shows without one.
-            when (index) {
-                8 -> if (mInterstitialAd.isLoaded) {
-                    mInterstitialAd.show()
-                }
-                16 -> if (mInterstitialAd.isLoaded) {
-                    mInterstitialAd.show()
-                }
-                23 -> if (mInterstitialAd.isLoaded) {
-                    mInterstitialAd.show()
-                }
-            }
-
-        } catch (e: Exception) {
-            // past the last letter: stay on the last one
-            index = 27
-            // Reloads card 27 by the same steps as the try block, so the player is left prepared
-            // and playing.
-            ltr1.text = ltr1_name!![index!!]
-            ltr2.text = ltr2_name!![index!!]
-            img_music.setImageResource(cards[index!!])
-
-            val afd = resources.openRawResourceFd(arroud[index!!])
-            sound!!.reset()
-            sound!!.setDataSource(afd.fileDescriptor,
-                afd.startOffset, afd.declaredLength)
-            sound!!.prepare()
-            sound!!.start()
-            afd.close()
-
-
+        // past the last letter: stay on the last one. From card 27 the step gives 28, which is
+        // held at 27, so card 27 is shown again and its sound plays again.
+        showCard(minOf(index!! + 1, cards.lastIndex))
+
+
+        // These checkpoints at cards 8, 16 and 23 are reached only while stepping forward. If
+        // no ad has finished loading, the card simply shows without one.
+        when (index) {
+            8, 16, 23 -> if (mInterstitialAd.isLoaded) {
+                mInterstitialAd.show()
+            }
         }
     }
 
@@ -333,7 +291,7 @@
      * delayed one first does not change the 900 ms offset.
      */
     fun privios() {
-        sound!!.stop()
+        stopSound()
         l_play.setBackgroundResource(R.drawable.play)
 
         img_music.animation = mation_1
@@ -353,44 +311,9 @@
         ltr1.startAnimation(scale)
 
 
-        try {
-
-            // From card 0 index becomes -1, the array read throws, and the catch reloads card 0.
-            index = index!! - 1
-
-
-            ltr1.text = ltr1_name!![index!!]
-            ltr2.text = ltr2_name!![index!!]
-            img_music.setImageResource(cards[index!!])
-
-
-            val afd = resources.openRawResourceFd(arroud[index!!])
-
-            sound!!.reset()
-            sound!!.setDataSource(afd.fileDescriptor,
-                afd.startOffset, afd.declaredLength)
-            sound!!.prepare()
-            sound!!.start()
-            afd.close()
-
-
-        } catch (e: Exception) {
-            // before the first letter: stay on the first one
-            index = 0
-
-            ltr1.text = ltr1_name!![index!!]
-            ltr2.text = ltr2_name!![index!!]
-            img_music.setImageResource(cards[index!!])
-
-            val afd = resources.openRawResourceFd(arroud[index!!])
-            sound!!.reset()
-            sound!!.setDataSource(afd.fileDescriptor,
-                afd.startOffset, afd.declaredLength)
-            sound!!.prepare()
-            sound!!.start()
-            afd.close()
-
-        }
+        // before the first letter: stay on the first one. From card 0 the step gives -1, which is
+        // held at 0, so card 0 is shown again and its sound plays again.
+        showCard(maxOf(index!! - 1, 0))
     }
 
 
@@ -398,7 +321,7 @@
     override fun onBackPressed() {
         // Stops playback before closing the screen. The player itself is released later in
         // onDestroy.
-        sound!!.stop()
+        stopSound()
         finish()
     }
 
@@ -407,7 +330,7 @@
      * layout's onClick attribute. It closes the screen just as the back key does.
      */
     fun hhome(view: View) {
-        sound!!.stop()
+        stopSound()
         finish()
     }
 
@@ -419,6 +342,73 @@
     }
 
     /**
+     * Makes the given position the current card, fills both captions and the picture, then loads
+     * its sound. The position must lie within the arrays, so player() and privios() hold it
+     * between the first and last card before calling.
+     */
+    private fun showCard(card: Int) {
+        index = card
+        ltr1.text = ltr1_name!![card]
+        ltr2.text = ltr2_name!![card]
+        img_music.setImageResource(cards[card])
+        loadSound()
+    }
+
+    /**
+     * Loads the current card's clip into the single player and starts it. A clip that cannot be
+     * loaded leaves the card on screen without sound. The next load begins with reset(), which is
+     * allowed after a failure too, so one bad clip does not spoil the cards after it.
+     */
+    private fun loadSound() {
+        soundReady = false
+        try {
+            // A raw resource is opened as an AssetFileDescriptor, so the player is given the
+            // descriptor with its start offset and declared length rather than a whole file.
+            val afd = resources.openRawResourceFd(arroud[index!!])
+            try {
+                // reset() returns the reused player to the idle state that setDataSource needs.
+                // prepare() then loads the clip synchronously before start().
+                sound!!.reset()
+                sound!!.setDataSource(afd.fileDescriptor,
+                    afd.startOffset, afd.declaredLength)
+                sound!!.prepare()
+            } finally {
+                // The descriptor is closed only after prepare() has read from it or has failed.
+                afd.close()
+            }
+            sound!!.start()
+            soundReady = true
+        } catch (e: Exception) {
+            // no sound for this card: keep showing it and leave the play button to try again
+            soundReady = false
+        }
+        // A faded play button marks a card that has no sound at the moment.
+        l_play.alpha = if (soundReady) 1f else 0.4f
+    }
+
+    /**
+     * Plays the current clip again, or tries to load it when the card has been left silent.
+     */
+    private fun replaySound() {
+        if (soundReady) {
+            sound!!.start()
+        } else {
+            loadSound()
+        }
+    }
+
+    /**
+     * Stops the current clip if there is one. A stopped player has to be prepared again before it
+     * can start, so the clip no longer counts as ready afterwards.
+     */
+    private fun stopSound() {
+        if (soundReady) {
+            sound!!.stop()
+            soundReady = false
+        }
+    }
+
+    /**
      * Builds a fresh AdRequest for each load. It is called once from onCreate and again each time
      * the interstitial closes.
      */
